The refused-microphone tests fail with a bare NullPointerException when the player never requests a permission, and the refused-listen test never checks that a request was made at all. They should fail with a message saying which check broke.

The talk test reads `shadowOf(player).getLastRequestedPermission().requestedPermissions[0]` directly. If tapping talk with RECORD_AUDIO denied stops raising a request, that shadow returns null and the test dies with a NullPointerException in the test method itself. That reads like a bug in the test, not like "the screen did not ask for the microphone". Its other two assertions have no messages either, so a failure shows only expected and actual values, or for `isSpeaking(0)` a bare AssertionError with no message at all. In the listen test the comment says the tap "also raises the permission request", but nothing checks it. The test then hands the activity a refusal through `onRequestPermissionsResult` itself, so it would keep passing even if the listen tap never asked for anything.

I want one small helper beside `background` and `talkText` that returns the first requested permission. It first asserts, with a clear message, that a request exists. Both tests can then state the expected permission through it. I keep the helper's return type to a String and call the shadow twice, rather than holding the request object in a local. That way the file needs no new imports, and the helpers keep their present shape of small static lookups. `assertTrue` is already imported, so the null check can use it with a message.

Nothing gets looser. The talk test keeps all three checks and gains messages on each. The listen test gains a check right after the tap, before the pause and the hand-delivered refusal. That pins down the very request the rest of the test pretends to answer. I leave the request code alone: the test passes 3 by hand, but I don't want to assert which code the activity uses.

For example, if the talk tap raises no request today, `getLastRequestedPermission()` is null and the test throws NullPointerException. With the helper it fails with "the screen made no permission request". If the listen tap asked for a different permission, the listen test passes today. Now it fails with "listen asked for the wrong permission", showing RECORD_AUDIO as expected.

@@ -46,6 +46,14 @@
         return ((TextView) player.findViewById(R.id.tv_port_talk)).getText().toString();
     }
 
+    private static String requestedPermission(CameraPlayerActivity player) {
+        // Fails with a message naming the missing request, instead of a NullPointerException, when
+        // the screen never asked for a permission.
+        assertTrue("the screen made no permission request",
+                shadowOf(player).getLastRequestedPermission() != null);
+        return shadowOf(player).getLastRequestedPermission().requestedPermissions[0];
+    }
+
     @Test
     public void listenAndTalkTurnOnAndOff() throws Exception {
         // An empty map binds the camera without extra fields.
@@ -80,10 +88,11 @@
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
         tap(player, R.id.ll_port_speak);
         // Without the permission, talk stays off and the screen asks for the microphone instead.
-        assertFalse(PlayerFlow.camera(uid).isSpeaking(0));
-        assertEquals(player.getString(R.string.start_intercom), talkText(player));
-        assertEquals(Manifest.permission.RECORD_AUDIO,
-                shadowOf(player).getLastRequestedPermission().requestedPermissions[0]);
+        assertFalse("talk started without RECORD_AUDIO", PlayerFlow.camera(uid).isSpeaking(0));
+        assertEquals("talk label changed although talk was refused",
+                player.getString(R.string.start_intercom), talkText(player));
+        assertEquals("talk asked for the wrong permission", Manifest.permission.RECORD_AUDIO,
+                requestedPermission(player));
     }
 
     @Test
@@ -93,6 +102,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
         // With the microphone denied, this tap also raises the permission request.
         tap(player, R.id.iv_port_stream);
+        assertEquals("listen asked for the wrong permission", Manifest.permission.RECORD_AUDIO,
+                requestedPermission(player));
         Instrumentation host = InstrumentationRegistry.getInstrumentation();
         host.callActivityOnPause(player); // the permission dialog covers the screen, and the user refuses
         // Delivers the refusal straight to the activity, as the system would after the dialog.
